When the app goes to the background, the page receives the same "tobackground" result whether the user pressed the Home key or opened the recent-apps list. The native side knows which key it was, but the page has no way to find out, so it cannot treat leaving the app differently from switching between apps. Each "tobackground" result should also carry a "reason" field holding "homekey" or "recentapps", and the declared result format should mention it. When results are sent, their existing fields, and the content of "toforeground" results must stay as they are.

The receiver already separates the two keys. One branch handles the Home key, and the other compares the broadcast's reason with RECENT_APPS_VALUE. Each then builds its own JSONObject holding just "status" and "reusable" and passes it to callback.actionDidFinish. By that point the distinction is lost: both branches put "tobackground" and true, so the objects are identical and the page cannot recover what the branch condition knew a moment earlier.

Take a Home press while the activity has not yet paused and a callback is present. Today the page gets status "tobackground" and reusable true. With the change it gets those two fields plus reason "homekey". For a recent-apps press that arrives after the pause, with no background result sent yet, today's object is again status "tobackground" and reusable true, indistinguishable from the first. With the change it also carries reason "recentapps".

I considered giving the two cases different status values, since the status is what a page probably switches on. That would break any page that compares the status with "tobackground", because it would stop recognising one of the keys. A separate field is additive: a page that reads only status and reusable still finds the same values there, and a page that cares about the key can look at the new one.

For the field's contents I use the constants the branches compare against, HOME_KEY_VALUE and RECENT_APPS_VALUE, and do not forward whatever string came with the intent. Within a matching branch the two are equal, so the page sees no difference, but passing the constant makes it plain that only two values can ever reach the page. Any other reason matches neither comparison and produces no result, which is how it already works. The cost is that the page now depends on these two strings, so they become part of the result format and should be documented as such.

The same object-building code stands in three places: the resume handler and both receiver branches. Adding a field to two of the three copies would let them drift apart, and the try block with its silent catch makes each copy longer than what it has to say. I would rather have one private method, sendStatus, that takes the status and the reason, fills in the object and calls the callback. The receiver is an inner class, so it can call a private method of the enclosing object directly, and the callback field stays where it is.

The "toforeground" result gets no reason. The field answers which key sent the app away, and coming back is not caused by either key. Repeating the earlier key on return would need another piece of state to keep in step with hasToBackground, for something the page can remember by itself from the preceding result. So the resume handler passes null, and sendStatus leaves the field out in that case. I make that an explicit check, because putting a null value into a JSONObject has quiet semantics that a reader should not have to recall.

The conditions around the sends must not move. The Home branch still requires a callback and an activity that has not paused, and the recent-apps branch still requires a pause, a callback and no earlier background result. Resume still sends only when hasToBackground is set. In both receiver branches the flag is still set after the callback has been called, so the order of those two steps is the same too. Since every call site has already checked the callback, sendStatus needs no check of its own.

One sequence deserves thought: the user presses Home, the page is told, and then the recent-apps key is pressed while the app is still in the background. hasToBackground is already true, so the second branch stays silent and the page keeps the reason "homekey". I think that is right, since Home is the key that took the app away, and one result per trip is what the comment above that branch promises. The comment on sendStatus says that the key is the one that triggered the result, which agrees with this.

The result annotation has to follow, because it declares the fields a page may expect. Reason is declared there with necessary = false, since foreground results lack it, and its description gives both values and says that only "tobackground" returns it. The comment at the top of the file talks about the results in general and ends with every one being marked reusable, so it gains a sentence about the new field.

A test should use a recording callback and check four things. A Home broadcast before the pause yields one result with status "tobackground", reusable true and reason "homekey". A recent-apps broadcast after the pause yields the same with "recentapps". A resume after either yields "toforeground" with reusable true and no reason key at all, which is worth asserting through has("reason") and not by comparing values. Finally, a recent-apps broadcast that follows a reported Home press adds no second result.

@@ -5,7 +5,8 @@
  * close-dialogs broadcast. The receiver and onPause/onResume share two flags. isPause records that
  * the activity has paused, and hasToBackground records that a "tobackground" result was sent, so
  * onResume sends a matching "toforeground" only after one. Every result goes through the same
- * callback and is marked reusable.
+ * callback and is marked reusable. A "tobackground" result also carries a "reason" that names the
+ * key behind it, "homekey" or "recentapps"; a "toforeground" result has no such field.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -35,6 +36,8 @@
 @HyParamDefine(param = {})
 @HyResultDefine(resp = {
         @ParamsDefine(name = "status", type = "String", necessary = true, desc = "代表前台还是后台"),
+        @ParamsDefine(name = "reason", type = "String", necessary = false,
+                desc = "切到后台的原因：homekey或recentapps，仅status为tobackground时返回"),
         @ParamsDefine(name = "reusable", type = "Boolean", necessary = true, desc = "true")})
 public class HybridActionAppHomeStatus implements HybridAction, LifeCycle.OnDestroyListener,
         LifeCycle.OnPauseListener, LifeCycle.OnResumeListener {
@@ -92,20 +95,34 @@
             // A resume sends nothing unless a "tobackground" result came first, so resuming from
             // another screen of the app stays silent.
             if (hasToBackground) {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("status", "toforeground");
-                    param.put("reusable", true);
-                } catch (Exception e) {
-
-                }
-                callback.actionDidFinish(null, param);
+                // Coming back is not caused by either key, so no reason is given.
+                sendStatus("toforeground", null);
             }
         }
         // Both flags are cleared on every resume, so each trip to the background is reported
         // afresh.
         hasToBackground = false;
         isPause = false;
+    }
+
+    /**
+     * Sends one reusable result to the page. Callers check the callback first.
+     *
+     * @param status "tobackground" or "toforeground"
+     * @param reason the key that triggered the result, or null to leave the field out
+     */
+    private void sendStatus(String status, String reason) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("status", status);
+            if (reason != null) {
+                param.put("reason", reason);
+            }
+            param.put("reusable", true);
+        } catch (Exception e) {
+
+        }
+        callback.actionDidFinish(null, param);
     }
 
     private class HomeStatusReceiver extends BroadcastReceiver {
@@ -123,14 +140,7 @@
                 // that is, when the broadcast arrives before onPause.
                 if (TextUtils.equals(HOME_KEY_VALUE, reason)) {
                     if(callback != null && !isPause) {
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("status", "tobackground");
-                            param.put("reusable", true);
-                        } catch (Exception e) {
-
-                        }
-                        callback.actionDidFinish(null, param);
+                        sendStatus("tobackground", HOME_KEY_VALUE);
                         hasToBackground = true;
                     }
                 } else if (TextUtils.equals(RECENT_APPS_VALUE, reason)) {
@@ -139,14 +149,7 @@
                     // result.
                     if (!hasToBackground) {
                         if(isPause && callback != null) {
-                            JSONObject param = new JSONObject();
-                            try {
-                                param.put("status", "tobackground");
-                                param.put("reusable", true);
-                            } catch (Exception e) {
-
-                            }
-                            callback.actionDidFinish(null, param);
+                            sendStatus("tobackground", RECENT_APPS_VALUE);
                             hasToBackground = true;
                         }
                     }
